Key generation is fixed at 128 bits: the only public entry point always returns a 16-byte key, so code that wants a 192- or 256-bit AES key for its own payloads cannot get one from this class. I want callers to be able to ask for one of the other standard AES sizes. Existing callers and the current 128-bit behaviour must stay exactly as they are, and unsupported sizes should be rejected clearly.

The class keeps one static `KeyGenerator`. It is created in the static block and initialised with a hard-coded `init(128)`. `generateKey()` returns whatever that shared generator encodes. The size therefore appears only as a bare literal, and nothing lets a caller choose another size. One caller already passes the result of `generateKey()` straight into `decryptBytes` as the key, so the no-argument behaviour has to stay identical.

I could call `init` on the shared generator with a new size, but that would quietly change the size for every later `generateKey()` call, and concurrent callers would race on it. Instead, a sized variant creates its own `KeyGenerator` for any size other than the default. It gets the algorithm name from `keyGenerator.getAlgorithm()`, so it uses exactly the algorithm the shared instance was created with and the algorithm lookup is not duplicated. When the requested size equals the default, the variant simply delegates to `generateKey()`, and the common path keeps using the shared instance. I also give the 128 literal a name, `DEFAULT_KEY_SIZE`, so the static block and the new method share one constant and cannot drift apart.

Only 128, 192 and 256 are valid AES key sizes. Anything else is a programming error by the caller rather than a runtime failure, so I throw `IllegalArgumentException` before any provider work is done. Failures inside the try block are caught, logged through `AppLogger`, and return null, the same way `encryptBytes` and `decryptBytes` report problems. Those failures include a provider that refuses the size, and a null shared generator if the static block failed, which shows up as an exception inside the try. I use plain tag and message text for that log call. The method is a new overload, so `generateKey()` keeps its name, signature and result, and no existing call site changes.

Some examples of the new behaviour:
- `generateKey()` and `generateKey(128)` both return a 16-byte array, exactly as `generateKey()` does today.
- `generateKey(256)` returns a 32-byte array from a fresh generator, and a following `generateKey()` still returns 16 bytes because the shared generator was never re-initialised.
- `generateKey(192)` returns 24 bytes.
- `generateKey(100)` or `generateKey(0)` throws `IllegalArgumentException` naming the rejected value.

Before this change, none of these sized calls exists; the only option is the fixed 16-byte key.

A test should pin down the following. The lengths are 16, 24 and 32 for the three valid sizes. A 256-bit request does not change the length of a subsequent default key. Invalid sizes throw. A key from `generateKey(256)` round-trips through `encryptBytes` and `decryptBytes`, which probably holds on current Android runtimes, but it is worth checking on the oldest supported platform.

@@ -12,6 +12,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtils {
+    private static final int DEFAULT_KEY_SIZE = 128;
     private static KeyGenerator keyGenerator;
     private static final String algorithm;
     private static final String charsetName;
@@ -19,7 +20,7 @@
     static {
         try {
             keyGenerator = KeyGenerator.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 139));
-            keyGenerator.init(128);
+            keyGenerator.init(DEFAULT_KEY_SIZE);
         } catch (Exception e) {
             AppLogger.log(AppLogger.buildTag(HexDecryptUtils.decrypt(new byte[]{}, 11)), Base64DecryptUtils.decrypt(new byte[]{}, 1), e);
         }
@@ -30,6 +31,26 @@
 
     public static byte[] generateKey() {
         return keyGenerator.generateKey().getEncoded();
+    }
+
+    /**
+     * Generates a random key of the given size in bits (128, 192 or 256).
+     * The shared generator is used for the default size; other sizes use
+     * a fresh generator so the shared one keeps its 128-bit setting.
+     */
+    public static byte[] generateKey(int keySize) {
+        if (keySize != 128 && keySize != 192 && keySize != 256)
+            throw new IllegalArgumentException("Unsupported key size: " + keySize);
+        if (keySize == DEFAULT_KEY_SIZE)
+            return generateKey();
+        try {
+            KeyGenerator generator = KeyGenerator.getInstance(keyGenerator.getAlgorithm());
+            generator.init(keySize);
+            return generator.generateKey().getEncoded();
+        } catch (Exception e) {
+            AppLogger.log(AppLogger.buildTag("AesUtils"), "generateKey failed for size " + keySize, e);
+            return null;
+        }
     }
 
     public static String decryptBase64(String encryptedData, String encryptedAesKey) {
